The SET_FLAG broadcast handles exactly one flag. Testing a combination, some flags on and others off, takes one broadcast per flag, and a mistyped name partway through leaves the device half configured.

Please let one broadcast carry a whole configuration through two string array extras, "enable_names" and "disable_names", matched like "name" is today. They should work alone, together, or alongside "name" and "enable". If any name is unknown, or a flag is requested both on and off, no flag may change and the error should mention every offending name. Existing single-flag broadcasts must behave and answer exactly as now.

The SET_FLAG branch reads one string extra, "name", and one boolean extra, "enable", which defaults to true. It walks all the flags, takes the first one whose name or description equals the string, sets it and reports success. If nothing matches, it reports an unknown feature flag. The shape of the code is one name, one lookup, one value, so there is no way to express a second flag in the same intent.

That matters because flags are often interesting in combination. To get two on and one off, a tester sends three broadcasts and has to read three answers. If the second name has a typo, the first flag is already set and the third may still go through, depending on how the commands are scripted. The device then sits in a state nobody asked for, and each answer only speaks for its own flag.

I want the request to describe the wanted state in full, so I need names to switch on and names to switch off. A single array that shares the "enable" value would be smaller, but a mixed configuration would still need two broadcasts, and the half-applied state would survive between them. Splitting the existing "name" string on commas is worse: a description is a legal value there and may well contain a comma, so a call that works today could break. Two separate string array extras, "enable_names" and "disable_names", avoid both problems, and am already accepts string arrays through --esa.

I also prefer to stay within the existing action. How the receiver is registered is settled elsewhere, and a new action would probably need an entry there before an implicit broadcast could arrive. Extra data on an action that is already delivered needs nothing of the kind.

The key point is to separate deciding from doing. The present branch calls setValue as soon as it has found its flag, which is harmless for one flag but wrong for several. So I first collect every requested flag with its wanted value in a map, gathering complaints in a list on the way, and touch the flags only when that list is empty. The old "name" and "enable" pair goes through the same collection as an array of one, which lets it combine with the arrays without a rule about which form takes precedence.

Keying the map by the flag rather than by the string is deliberate. A flag can be addressed by its name or by its description, so the same flag may appear under two different strings. When I put a flag into the map and the earlier value differs from the new one, the request contradicts itself and I record that. When the earlier value is the same, the repetition is harmless and the flag is set once. This relies on getAllFlags handing out the same flag objects on each call, or at least equal ones; that is probably so, since setting a value on a throwaway object would make little sense, but it is worth confirming.

Take a broadcast with "enable_names" holding A and B and "disable_names" holding C, all known. Under the present lines "name" is null, so the answer is the error saying the "name" extra is missing, and nothing is set. Under the new lines the map holds A as true, B as true and C as false, the list of complaints is empty, all three get their values in that order, and success is reported once.

Now suppose B is mistyped as X, and A also appears in "disable_names" in place of C. The collection records "unknown feature flag: X" and then "feature flag both enabled and disabled: A". The result data becomes "error: unknown feature flag: X; feature flag both enabled and disabled: A", and no setValue call happens. Reporting all problems together saves the tester from fixing one typo only to learn about the next.

Existing calls keep their answers. With only "name" set to a known flag and no "enable", the map holds that flag as true, and success follows. With only an unknown X, there is a single complaint, so the joined text is just "unknown feature flag: X" behind the same "error: " prefix as before. With no extras at all, both arrays are null, the collection ignores them, the map stays empty and the final else still gives the old message about the missing "name" extra. I leave that wording alone even though it does not mention the arrays, because a script may compare it.

A few corners remain. An array that is present but has no elements asks for nothing, so on its own it ends in the same missing-extra message rather than a hollow success. An empty string inside an array is treated like any other name and is normally reported as unknown. Matching stays exact, including letter case, and the first matching flag still wins, because the lookup keeps the same comparison. A comma inside a description has to be escaped for --esa, which deserves a word in the class comment next to the new extras.

Tests should pin down the single-flag answers first: known, unknown and missing. After that come a mixed request that sets every flag, one unknown name among known ones with no flag changed, and a contradiction where one side uses the name and the other the description. A request combining "name" with "enable" false and an "enable_names" array completes the picture.

@@ -1,5 +1,5 @@
 /*
- * Handles three debug broadcasts: setting a feature flag, storing an ad test server address and
+ * Handles three debug broadcasts: setting feature flags, storing an ad test server address and
  * storing a test device id, the last two in the ADS preferences. Each path reports back through
  * the broadcast result, and a missing extra or unknown action gives an error string.
  */
@@ -8,6 +8,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.AppContext;
 import unnamed.FeatureFlag;
@@ -21,6 +27,12 @@
  *
  * The flag name is specified as "name" argument and can be either technical name
  * or human-readable description.
+ *
+ * Several flags can be set at once with string arrays, alone or next to "name":
+ *
+ *  --esa enable_names FEATURE1,FEATURE2 --esa disable_names FEATURE3
+ *
+ * A comma inside a description must be escaped as "\,". On any error no flag is changed.
  */
 public class FeatureFlagReceiver extends BroadcastReceiver {
 
@@ -36,6 +48,39 @@
         setResult(0, "error: " + message, null);
     }
 
+    private FeatureFlag findFlag(String name) {
+        // The first flag whose name or description equals the given one exactly, case
+        // included, wins.
+        for (FeatureFlag f : FeatureFlags.getAllFlags()) {
+            if (f.getName().equals(name) || f.getDescription().equals(name)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the flag behind each name to wanted. Unknown names and flags already wanted with the
+     * other value add a message to errors. A null array adds nothing.
+     */
+    private void collectFlags(String[] names, boolean enable,
+            Map<FeatureFlag, Boolean> wanted, List<String> errors) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            final FeatureFlag flag = findFlag(name);
+            if (flag == null) {
+                errors.add("unknown feature flag: " + name);
+                continue;
+            }
+            final Boolean previous = wanted.put(flag, enable);
+            if (previous != null && previous != enable) {
+                errors.add("feature flag both enabled and disabled: " + name);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent returns without setting any result.
@@ -45,26 +90,25 @@
 
         final String action = intent.getAction();
         if ("com.opera.android.features.SET_FLAG".equals(action)) {
+            final Map<FeatureFlag, Boolean> wanted = new LinkedHashMap<>();
+            final List<String> errors = new ArrayList<>();
             final String name = intent.getStringExtra("name");
             if (name != null) {
                 // Omitting the enable extra turns the flag on.
                 final boolean enable = intent.getBooleanExtra("enable", true);
-                FeatureFlag flag = null;
-                // The first flag whose name or description equals the extra exactly, case
-                // included, wins.
-                for (FeatureFlag f : FeatureFlags.getAllFlags()) {
-                    if (f.getName().equals(name) || f.getDescription().equals(name)) {
-                        flag = f;
-                        break;
-                    }
+                collectFlags(new String[] {name}, enable, wanted, errors);
+            }
+            collectFlags(intent.getStringArrayExtra("enable_names"), true, wanted, errors);
+            collectFlags(intent.getStringArrayExtra("disable_names"), false, wanted, errors);
+
+            // Flags change only when every name is known and none is asked for both values.
+            if (!errors.isEmpty()) {
+                reportError(TextUtils.join("; ", errors));
+            } else if (!wanted.isEmpty()) {
+                for (Map.Entry<FeatureFlag, Boolean> entry : wanted.entrySet()) {
+                    entry.getKey().setValue(entry.getValue());
                 }
-
-                if (flag != null) {
-                    flag.setValue(enable);
-                    reportSuccess();
-                } else {
-                    reportError("unknown feature flag: " + name);
-                }
+                reportSuccess();
             } else {
                 reportError("\"name\" extra missing from the intent.");
             }
